On the connected accessories screen, tapping refresh empties the list and asks for the accessories again, but nothing shows that an answer is awaited. A blank list can mean "still asking" or "nothing connected", and each impatient tap empties the list and sends another request.

While the accessory list is being fetched, on opening the screen as well as after a tap, the refresh button should look inactive and ignore taps. It should become usable again shortly after the answers stop arriving, and within a few seconds at most, even if nothing answers. What gets listed must not change.

The refresh handler empties the shared connected-device list in `S130NetworkManager` and then calls `getConnectedAccessoryList(true)`. The comment below that call says the screen redraws at once with the emptied list and that new entries appear only when the callbacks rebind the adapter. Between those two moments the user sees a blank list and a button that looks exactly as it did before the tap.

That gap has two effects. The blank list is ambiguous, because a robot with no accessories and a robot that has not answered yet look the same. The button also stays live, so a second tap clears whatever has arrived so far and sends the request again. Someone who taps because the list looks empty is the person most likely to make it empty again.

The need is for the screen to know that it is waiting. Nothing in these lines records that today: the request is sent, and the callbacks rebind the adapter whenever data turns up, with no link between the two. So I want one small piece of state, `refreshWaiting`, set when the accessory list is requested and cleared when the wait is over. The button follows that state.

The harder question is when the wait is over. The callbacks carry one accessory each, identified by its MAC address, and nothing in them announces how many will follow. Ending at the first reply is simple, but with three accessories the button would come back while two are still on their way, and a tap then would drop the first one. Ending only after a fixed time is simple too, but it holds the button for the full period even when everything arrives quickly.

I settle on a quiet period with a hard limit. Each reply moves the end of the wait to one second after that reply, and the whole wait never runs past five seconds from its start. The limit matters at both extremes. If nothing is connected there is probably no reply at all, so something other than a reply has to release the button. If updates keep coming less than a second apart, the quiet period alone would never finish.

Some values make this concrete. Suppose a tap at time 0 and replies at 1.2 and 1.9 seconds. Today a second tap at 1.5 seconds clears the first accessory and sends another request. With the wait in place that tap does nothing, the first reply schedules the end for 2.2 seconds, the second moves it to 2.9, and the button returns then with both entries kept.

With no reply, the button stays live today over a blank list for as long as the user looks at it. With the wait, it is dimmed until 5 seconds and then returns, so a list that is still blank at that point means that nothing answered in time. A reply at 4.6 seconds would ask for an end at 5.6, and `Math.min` against `refreshDeadline` holds it to 5.0.

A single `Runnable` on a main-thread `Handler` is enough. Rescheduling removes the pending run and posts it again with `postAtTime`, which uses the same clock as `SystemClock.uptimeMillis()`, so the deadline and the quiet period compare directly. Posting through the button itself would also work, but the wait can start inside `onCreateView`, before the view is attached, and a plain handler does not depend on attachment at all.

Opening the screen needs the same treatment, since `onCreateView` sends the same accessory request. If only the tap started a wait, a user arriving on the screen could tap straight away and discard the first answers. The visible consequence is that the button starts out dimmed, for up to five seconds when nothing answers, and I accept that because a request really is in flight. In both places the wait starts before `getConnectedAccessoryList(true)`, so even an immediate reply finds the flag already set.

Both callbacks end in the same UI-thread block: if the adapter exists, give it the manager's list and notify it. Each now also has to report a reply to the wait. Rather than repeat that step, I move the block into `showReceivedAccessories()` and call it from both. The null check on the adapter stays, because the list setup may not have run yet. Reporting the reply sits outside that check, since an early reply still counts as an answer. It also keeps every read and write of the wait state on the UI thread.

Not every message should prolong the wait. In the connection callback the rebind only happens for the connected state, and the new call sits in that same branch, so other states neither touch the list nor move the end. A reply that arrives when no wait is running still updates the rows, but `noteRefreshReply()` returns early, so an unsolicited update never disables a usable button. The settings screen opens this fragment for balls, smartbands or beds as well as for everything. A reply from an accessory the manager filters out can still extend the wait, which is harmless under the five-second limit.

The view can go away in the middle of a wait, for example when the user opens a device's details. The pending run would then act on a button that is no longer on screen and keep the fragment alive until it fires. `onDestroyView` therefore removes the run and clears the flag. It does not touch the button, because `onCreateView` returns early without a container and the field may never have been set. Coming back builds a new view and starts a fresh wait.

For the look I use `setEnabled(false)` together with a lower alpha. Disabling is what blocks the taps; the alpha is only the visible sign. `DimmableButton` probably changes its own appearance while pressed, so it still has to be checked on a device that it does not restore full opacity on release and undo the dimming. Even if it did, taps would still be ignored. I leave out a text such as "searching", since that needs translated strings and a place in the layout.

A test should pin down the timing rather than the pixels. After a tap the button is disabled; with no reply it is enabled again at five seconds and not before; one reply at 1.2 seconds enables it at 2.2; a steady stream of replies still ends at five. A reply outside any wait should leave the button enabled and still refresh the rows. Destroying the view during a wait should leave nothing pending. The set and order of listed accessories should be the same as before, because the manager calls and the list handed to the adapter do not change.

@@ -5,12 +5,17 @@
  * and the accessory list. The replies arrive in the two didReceive callbacks, which pass the data
  * to the manager and then rebind the adapter on the UI thread. The adapter and list view are set
  * up in a posted runnable, so the callbacks must cope with a null adapter. Tapping the robot or a
- * list row opens DeviceInfoFragment for that entry.
+ * list row opens DeviceInfoFragment for that entry. While the accessory list is being fetched the
+ * refresh button is disabled and dimmed; it comes back once the replies stop or the wait times
+ * out.
  */
 package com.cyvetro.chip.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,39 @@
     DimmableButton btnRefresh;
     DimmableButton btnAdd;
 
+    /**
+     * The longest time in milliseconds that a refresh keeps the button disabled, counted from the
+     * request. It also ends the wait when no accessory answers at all.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * The quiet time in milliseconds after a reply before the refresh counts as finished. Replies
+     * come one accessory at a time with no end marker, so every reply restarts it.
+     */
+    private static final long REFRESH_SETTLE_MS = 1000;
+
+    /**
+     * Opacity of the refresh button while a refresh is waiting for replies.
+     */
+    private static final float REFRESH_WAIT_ALPHA = 0.4f;
+
+    /**
+     * The wait state below is only touched on the UI thread. The deadline is in
+     * SystemClock.uptimeMillis() time, the clock that Handler.postAtTime uses.
+     */
+    private boolean refreshWaiting = false;
+    private long refreshDeadline;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting = false;
+            setRefreshButtonWaiting(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +121,9 @@
             public void onClick(View v) {
                 //refresh the list
                 S130NetworkManager.getInstance().getConnectedDeviceList().clear();
+
+                // Started before the request, so that even an immediate reply is counted.
+                beginRefreshWait();
 
                 //request accessory to send back s130 info
                 S130NetworkManager.getInstance().getConnectedAccessoryList(true);
@@ -185,42 +226,60 @@
         S130NetworkManager.getInstance().getConnectedDeviceList().clear();
         S130NetworkManager.getInstance().setUpdateConnectionInfoOnOff(true);
         S130NetworkManager.getInstance().getS130NetworkStatus();
+        // Opening the screen fetches the list just as the refresh button does, so it waits too.
+        beginRefreshWait();
         S130NetworkManager.getInstance().getConnectedAccessoryList(true);
 
         return view;
     }
 
-    public void setConnectedDeviceType(CONNECTED_DEVICE_TYPE connectedDeviceType) {
-        this.connectedDeviceType = connectedDeviceType;
-    }
-
-    @Override
-    public void didReceiveS130AccessoryConnectionInfo(final BluetoothRobotConstants.S130AccessoryConnectionInfo connectionInfo, int deviceId, final String macAddress, String bleDeviceName)
-    {
-        // Only the connected-with-accessory state is handled; any other state leaves the list
-        // unchanged.
-        if(connectionInfo == BluetoothRobotConstants.S130AccessoryConnectionInfo.S130AccessoryConnectionConnectedWithAccessory) {
-            S130NetworkManager.getInstance().handleReceiveS130AccessoryConnectionInfo(connectionInfo, deviceId, macAddress, bleDeviceName, this.connectedDeviceType);
-            // The adapter is rebound and refreshed on the UI thread. A null adapter means the
-            // posted setup has not run yet, and that setup reads the list itself when it does.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(adapter!=null) {
-                        adapter.setChipAccessoryList(S130NetworkManager.getInstance().getConnectedDeviceList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void didReceiveS130ConnectedAccessoryInfo(String macAddress, int batteryLv, String firmwareVer) {
-        //Add the battery level and firmware info of a connected accessory
-        S130NetworkManager.getInstance().addConnectedAccessoryFirmwareInfo(macAddress, batteryLv, firmwareVer, this.connectedDeviceType);
-        // The same UI-thread rebind as the connection callback, so new battery and firmware values
-        // show in the rows.
+    /**
+     * Drops a running wait together with the view, so that nothing fires for a button that is no
+     * longer on screen. The button itself is left alone, as it may never have been created.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshEnd);
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the refresh button until the replies settle or REFRESH_TIMEOUT_MS has passed.
+     */
+    private void beginRefreshWait() {
+        refreshWaiting = true;
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+        setRefreshButtonWaiting(true);
+        scheduleRefreshEnd(refreshDeadline);
+    }
+
+    /**
+     * Moves the end of a running wait to REFRESH_SETTLE_MS from now, but never past the deadline.
+     * Replies that arrive outside a wait do not affect the button.
+     */
+    private void noteRefreshReply() {
+        if(refreshWaiting) {
+            scheduleRefreshEnd(Math.min(SystemClock.uptimeMillis() + REFRESH_SETTLE_MS, refreshDeadline));
+        }
+    }
+
+    private void scheduleRefreshEnd(long uptimeMillis) {
+        refreshHandler.removeCallbacks(refreshEnd);
+        refreshHandler.postAtTime(refreshEnd, uptimeMillis);
+    }
+
+    private void setRefreshButtonWaiting(boolean waiting) {
+        btnRefresh.setEnabled(!waiting);
+        btnRefresh.setAlpha(waiting ? REFRESH_WAIT_ALPHA : 1.0f);
+    }
+
+    /**
+     * Called by both callbacks after the manager has taken over the received data.
+     */
+    private void showReceivedAccessories() {
+        // The adapter is rebound and refreshed on the UI thread. A null adapter means the
+        // posted setup has not run yet, and that setup reads the list itself when it does.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -228,11 +287,35 @@
                     adapter.setChipAccessoryList(S130NetworkManager.getInstance().getConnectedDeviceList());
                     adapter.notifyDataSetChanged();
                 }
-
+                noteRefreshReply();
             }
         });
     }
 
+    public void setConnectedDeviceType(CONNECTED_DEVICE_TYPE connectedDeviceType) {
+        this.connectedDeviceType = connectedDeviceType;
+    }
+
+    @Override
+    public void didReceiveS130AccessoryConnectionInfo(final BluetoothRobotConstants.S130AccessoryConnectionInfo connectionInfo, int deviceId, final String macAddress, String bleDeviceName)
+    {
+        // Only the connected-with-accessory state is handled; any other state leaves the list
+        // unchanged.
+        if(connectionInfo == BluetoothRobotConstants.S130AccessoryConnectionInfo.S130AccessoryConnectionConnectedWithAccessory) {
+            S130NetworkManager.getInstance().handleReceiveS130AccessoryConnectionInfo(connectionInfo, deviceId, macAddress, bleDeviceName, this.connectedDeviceType);
+            showReceivedAccessories();
+        }
+    }
+
+    @Override
+    public void didReceiveS130ConnectedAccessoryInfo(String macAddress, int batteryLv, String firmwareVer) {
+        //Add the battery level and firmware info of a connected accessory
+        S130NetworkManager.getInstance().addConnectedAccessoryFirmwareInfo(macAddress, batteryLv, firmwareVer, this.connectedDeviceType);
+        // The same UI-thread rebind as the connection callback, so new battery and firmware values
+        // show in the rows.
+        showReceivedAccessories();
+    }
+
     /**
      * Accessory messages are ignored on this screen.
      */
